Tapping a rater's avatar in the rating list does nothing: the picture takes the tap and drops it, so a screen showing ratings has no way to react, for example by opening that person's profile. Let a screen optionally ask to be told when an avatar is tapped, and give it the user id and name of the rater whose row was tapped, correct for recycled rows too. A rating without a user id has nobody to report, so its tap should stay silent. Screens that don't ask for this must behave exactly as they do now.

Every time a row is bound, the avatar gets a fresh `View.OnClickListener` whose `onClick` body is empty. Setting a click listener makes a view clickable, so the avatar already swallows the tap, and then nothing comes of it. The hook for a reaction is in place, but no screen can attach one. The need is a way for the owner of the adapter to supply that reaction.

The adapter shouldn't decide what a tap means. Opening a profile from inside `getView` would tie a list adapter to one destination, and different screens may want different ones. A small callback interface fits better: the adapter says whose avatar was tapped and the screen does the rest. I call it `OnAvatarClickListener`, with a single method, `onAvatarClick`, taking the user id and user name. The id identifies the rater, and the name saves the screen a lookup if it wants a title.

The trap is in where those two values come from. `userId` and `userName` are fields of the adapter, and the comment above the scratch fields says they are overwritten at the start of each `getView` call and read only within that call. A tap arrives long after `getView` has returned. An `onClick` that read the fields directly would compile without complaint and report whichever row happened to be bound last.

Take two records, the first with id "1001" and name "Reader A", the second with id "1002" and name "Reader B", both on screen and bound in that order. Under the present lines, tapping the first avatar runs an empty method and nobody hears of it. With a naive callback reading the fields, the same tap would report "1002" and "Reader B", which is worse than silence. With the new lines it reports "1001" and "Reader A", because each binding copies the values into the final locals `boundUserId` and `boundUserName`, and the listener captures those copies.

Recycling follows from the same choice. The listener is set on every bind, for new and reused rows alike, so a row that scrolls off as "1001" and returns as "1040" gets a new listener holding "1040". I considered installing one listener per row and keeping the id on the view holder, which would avoid an allocation per bind. The present code already allocates a listener at this spot on each bind, so capturing two strings adds little, and the binding stays readable in one place.

Another route is to remember the position and look the record up when the tap comes. I don't want that here, because `setData` only replaces the reference, and the list redraws once `notifyDataSetChanged` is called. Between those two moments a position could point at a different record from the one drawn, or past the end of a shorter list. Captured values always describe the rater the person actually saw and touched.

The callback itself is handled the opposite way: it is looked up when the tap happens, not captured at bind time. `dispatchAvatarClick` reads the `onAvatarClickListener` field on each tap. A screen can therefore register after its rows are already drawn, or pass null to stop, and the next tap respects that without a redraw. Capturing the callback during binding would make the order of `setOnAvatarClickListener` and the first layout matter, which is an easy thing to get wrong.

Some records may come without a user id. An empty id gives the screen nothing to act on, and every implementation would have to repeat the same check, so `dispatchAvatarClick` returns early when `StringUtils.isEmpty(tappedUserId)` is true. An empty name is different, since the rater is still identified. A record with id "1003" and an empty name is reported as "1003" with that empty name, just as the record holds it. I don't substitute the text the row displays for unnamed raters, because a caller should be able to tell a real name from a display fallback, and the interface comment says so.

Existing users have to be unaffected. The full-list activity builds the adapter from a context and a row layout and then calls `setData`. Neither the constructor nor that method changes its signature or its effect, so that code compiles and runs as it does today. With no callback registered the field is null and the dispatch returns at once, which amounts to the empty `onClick` of now.

One side effect I keep on purpose is that the avatar still has a click listener when nobody has registered. It would be tempting to set none in that case, so that the tap could reach the row underneath. That would change what a tap does on a screen that asked for nothing, and if such a screen handles row taps it could start reacting where it was quiet before. Leaving the avatar as the consumer of its own taps is the compatible choice.

Three comments matter alongside the code. The description at the top of the file should mention that avatar taps are passed on, since that becomes part of what the adapter does. The scratch-field comment should warn that anything running after `getView` needs its own copies, because the next person adding a callback will meet the same trap. The comment beside the listener should explain why the locals exist, or they look redundant and invite someone to inline them.

Tests should pin down the ordering first: bind two rows, click the first avatar, and expect the first record's id and name. Next, bind one row view to a second record through `convertView` and expect the second record's values. Then come the quiet cases, which are no callback, a callback cleared with null, and an empty user id; none may throw or report anything. A callback registered after binding should still receive the tap. These need real views and an inflated layout, so they probably belong in an instrumented or simulated Android test; which of those the project supports still has to be checked.

@@ -3,7 +3,9 @@
  * optional comment. setData swaps in the record list, and getCount and getItem read it by
  * position. getView binds a record to a row whose views are cached in a RatingViewHolder stored as
  * the row's tag. getView sets the avatar, name and comment visibility on both branches, so a
- * recycled row never keeps the previous record's values.
+ * recycled row never keeps the previous record's values. A tap on an avatar is passed on to the
+ * listener given to setOnAvatarClickListener, if there is one, with the user id and name of the
+ * record the row was bound to.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -35,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int itemLayout;
+    /**
+     * Told about avatar taps; null while no screen is interested. It is read when a tap happens,
+     * not when a row is bound.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public EleRatingAdapter(Context context, int itemLayoutId) {
         this.context = context;
@@ -49,6 +56,17 @@
         records = items;
     }
 
+    /**
+     * Sets the listener that is told when a rater's avatar is tapped. Rows that are already on
+     * screen use it from the next tap on, so notifyDataSetChanged is not needed. Without a
+     * listener an avatar tap has no effect.
+     *
+     * @param listener the listener, or null to stop receiving avatar taps
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -67,7 +85,9 @@
 
     /**
      * Scratch fields, overwritten at the start of each getView call and read only within that
-     * call; they carry nothing between rows.
+     * call; they carry nothing between rows. Code that runs after getView has returned, such as a
+     * click listener, must hold its own copies, because by then the fields describe whichever row
+     * was bound last.
      */
     private EleTrainingRatingRecordFromCloud currentRecord;
     private String avatarUrl;
@@ -125,9 +145,14 @@
             holder.avatarView.setImageResource(R.drawable.ele_person_image_empty);
         }
         // 设置头像ImageView的OnClick事件
+        // The tap comes after getView has returned, when userId and userName may already belong to
+        // another row, so the listener keeps this record's values.
+        final String boundUserId = userId;
+        final String boundUserName = userName;
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAvatarClick(boundUserId, boundUserName);
             }
         });
         // 设置ListItem的姓名
@@ -165,6 +190,35 @@
     }
 
     /**
+     * Passes an avatar tap on to the listener. The tap is dropped when no listener is set, or when
+     * the record has no user id and there is nobody to report.
+     *
+     * @param tappedUserId   user id of the record the tapped row was bound to
+     * @param tappedUserName user name of that record, possibly empty
+     */
+    private void dispatchAvatarClick(String tappedUserId, String tappedUserName) {
+        if (onAvatarClickListener == null || StringUtils.isEmpty(tappedUserId)) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(tappedUserId, tappedUserName);
+    }
+
+    /**
+     * Receives taps on the raters' avatars.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when the avatar of a record with a user id is tapped.
+         *
+         * @param userId   user id of the rater, never empty
+         * @param userName user name as the record holds it; it may be empty, and the text shown
+         *                 for an unknown user is not filled in here
+         */
+        void onAvatarClick(String userId, String userName);
+    }
+
+    /**
      * Holds the row's views so a recycled row skips the findViewById lookups.
      */
     static class RatingViewHolder {
